The save-response handling in the engine form exists twice: one copy for a create (action 130) and one for an update (action 131). The two copies differ only in which parser reads the reply and in storing the new SalesId after a create. Every other step is repeated: the network error, the refused save, the image upload and its callbacks, and the JSON failure. A fix made to one copy can easily miss the other. Both answers should run through one path, with no change in what the user sees or what the caller receives.

Today onServerInterfaceListener splits on the request action. The branch for 130 answers a create. The branch for 131 answers an update. Each has its own try block, its own network-error check, its own parse, its own status test, its own UploadHelper.uploadImages call with two anonymous callbacks, its own refused-save message and its own JSONException handler. The update branch runs to about seventy lines, and nearly all of it repeats the create branch.

The save handler already warns that every outcome must re-enable the button and hide the loading bar, and that any new branch must do the same. With two copies, that rule has to be kept twice. The same goes for any later change to the upload step, the callback to mFragmentListener, or the error text. This is the weakness I want to remove. Apart from comments, only two things differ between the branches: the create branch calls SalesJsonParser.getCreateSales where the update calls getUpdateSales, and only the create branch takes the first record from getSalesList and writes its SalesId into single.

I keep the create branch as the single path, because it carries all the explanatory comments, and I drop the update branch completely. At the top of the method I read the action once. A boolean records whether it is 130, and the guard lets through 130 or 131. Any other code still falls through untouched, so the header comment's note that an unknown code leaves the button disabled stays true. I extend that comment to say that both codes share the path and to name the two points where they differ.

The parse becomes a conditional expression that picks getCreateSales or getUpdateSales. Both already return a SalesResult, since each branch assigned its result to that type. Both arms sit inside the same try, so the JSONException catch still covers whichever parser runs.

The SalesId step moves inside an isCreate check. This part needs care. If it ran for an update, result.getSalesList().get(0) would read an update response's record list, which the update branch never touched and which may well be empty, so it could throw. It could also overwrite the id with whatever that list holds. Under the guard, an update keeps the SalesId it was sent with, just as the update branch does today. The save handler chose the update path only because that id was non-empty. After the guard, the existing comment about uploading images only once the server confirms the record still applies to both cases. The upload call takes single.getSalesId() either way.

Another option is to pull the upload-and-finish part into a private method and call it from both branches. That would still leave two try blocks, two network-error checks, two refused-save messages and two catch handlers. The duplication that makes the warning in the save handler fragile would stay where it is. Folding the branches together at the one point where they differ removes all of it. The diff is also smaller, because the create branch keeps its indentation and its body.

Walking through the update copy step by step, I find no behaviour of its own. For a local exception message it re-enables tvSave, hides the loading bar and shows network_error, in that order. For a status other than "S" it re-enables, hides, builds msg_failto_saveinfo, appends "!" and the return value when that is non-empty, and shows the dialog. On JSONException it prints the trace, shows msg_failto_saveinfo, then re-enables and hides. On success it uploads getAllLinkedPaths under ModelType_Sales_Engine[0] and "Sales". When the upload finishes, it stores getAllPaths, hands the record back under "EntitySingleRecord", exits if the fragment is still added, re-enables and hides. When the upload fails, it shows msg_upload_picture_failed, then re-enables and hides. As far as I can tell, the create branch does the same apart from its comments, so nothing is lost by routing updates through it. The callbacks keep the same order of dialog, enable and hide that they have today.

Take an update answered with status "S". Today the 131 branch parses it with getUpdateSales, skips any SalesId handling and uploads the images. Under the new code, isCreate is false, so getUpdateSales parses it, the guarded block is skipped, and the same upload runs with the same SalesId. The caller then gets the same bundle once the upload finishes.

Take an update refused with return value "X". Today the user sees the failed-save text followed by "!X". The new path gives the same text from the shared else branch. I add a short sentence to the comment there, saying that a refused create and a refused update are reported alike.

A create answered with "S" behaves exactly as before. The guard is true, the first record's SalesId is stored, and every later tap on save goes down the update route. The network-error case is the same for both actions, since the check on getLocalExceptionMessage comes before any parsing.

I also add a sentence to the comment in the save handler that explains actions 130 and 131. It notes that both answers now come back through one response path, so a new outcome added there covers create and update together. That sits next to the existing warning about re-enabling the button, and it tells the next reader there is only one place to change.

Callers are not affected. SaleInfoFormFragment builds the form with the no-argument newInstance, sets its listener through setFragmentListener and later checks the fragment type in its callback. None of that changes. The record still arrives under "EntitySingleRecord" at the same moment in both flows, and the public methods keep their names and signatures. The server URLs, action codes and the "Engine" section name in the request are untouched.

A test should pin down that a 131 response with status "S" goes through getUpdateSales and never reads getSalesList, even when that list is empty. SalesId must stay as it was, and the listener must receive the bundle once the upload finishes. A 130 response with status "S" must still set SalesId from the first record. For both actions, a refused status with return value "X" should yield the failed-save text plus "!X" and leave the button enabled. A response carrying any other action code should change neither the button nor the loading bar.

@@ -359,7 +359,8 @@
 
                     // An empty SalesId means the record does not exist on the server yet, so it is
                     // created with action 130. Otherwise it is updated with action 131 and the
-                    // section name "Engine".
+                    // section name "Engine". Both answers go through one response path, so a new
+                    // outcome there is handled for create and update alike.
                     if (TextUtils.isEmpty(single.getSalesId())) {
                         /**  Add car engine of the vehicle  */
                         ServerInterfaceParameter interfaceParameter = new ServerInterfaceParameter("https://203.0.113.10/Sales/SalesServices.svc/CreateSales",
@@ -396,9 +397,13 @@
     public void onServerInterfaceListener(ServerInterfaceParameter siParam) {
 
         // The action codes must match those passed to ServerInterfaceParameter in the save
-        // handler. A response with any other code is ignored here and leaves the save button
-        // disabled.
-        if (siParam.getRequestAction() == 130) {
+        // handler: 130 answers a create and 131 an update. Both run through the same handling
+        // below and differ only in how the response is parsed and in storing the new SalesId
+        // after a create. A response with any other code is ignored here and leaves the save
+        // button disabled.
+        final int requestAction = siParam.getRequestAction();
+        final boolean isCreate = (requestAction == 130);
+        if (isCreate || requestAction == 131) {
             try {
                 // A non-empty local exception message means the request itself failed, so the
                 // response is not parsed and a network error is shown.
@@ -408,17 +413,24 @@
                     MessageBox.showErrorDialog(kernelModuleActivity, R.string.network_error);
                 }
                 else {
-                    SalesResult result = SalesJsonParser.getCreateSales(siParam.getResponseJson());
+                    // Each action has its own parser, and both give a SalesResult.
+                    SalesResult result = isCreate
+                            ? SalesJsonParser.getCreateSales(siParam.getResponseJson())
+                            : SalesJsonParser.getUpdateSales(siParam.getResponseJson());
                     // Only a return status of "S" counts as success. Any other status, including
                     // null, is reported as a save failure.
                     if ("S".equals(result.getReturnStatus())) {
-                        // The first record in the create response is taken as the one just
-                        // created.
-                        final Sales added_record = result.getSalesList().get(0);
-                        // The new id is stored on the record before images are uploaded. The
-                        // upload is keyed by it, and any later tap on save sees a non-empty
-                        // SalesId and sends an update instead of creating a second record.
-                        single.setSalesId(added_record.getSalesId());
+                        if (isCreate) {
+                            // The first record in the create response is taken as the one just
+                            // created.
+                            final Sales added_record = result.getSalesList().get(0);
+                            // The new id is stored on the record before images are uploaded. The
+                            // upload is keyed by it, and any later tap on save sees a non-empty
+                            // SalesId and sends an update instead of creating a second record.
+                            single.setSalesId(added_record.getSalesId());
+                        }
+                        // An update keeps the SalesId it was sent with, and its response is not
+                        // read for records.
 
                         // Images are uploaded only after the server confirms the record, because
                         // they need its SalesId. The record and images are not saved together: if
@@ -485,7 +497,7 @@
                         baseActivity.hideLoadingBar();
                         // The server's return value, when present, is appended after "!". For
                         // example, a return value of "X" gives the failed-save text followed by
-                        // "!X".
+                        // "!X". A refused create and a refused update are reported the same way.
                         String strErrorMessage = kernelModuleActivity.getString(R.string.msg_failto_saveinfo);
                         if (!TextUtils.isEmpty(result.getReturnValue()))
                             strErrorMessage = strErrorMessage + "!" + result.getReturnValue();
@@ -499,82 +511,6 @@
                 baseActivity.hideLoadingBar();
             }
         }
-        else if (siParam.getRequestAction() == 131) {
-            try {
-                if (!TextUtils.isEmpty(siParam.getLocalExceptionMessage())) {
-                    GlobalUtil.setEnabled(tvSave, true);
-                    baseActivity.hideLoadingBar();
-                    MessageBox.showErrorDialog(kernelModuleActivity, R.string.network_error);
-                }
-                else {
-                    SalesResult result = SalesJsonParser.getUpdateSales(siParam.getResponseJson());
-
-                    if ("S".equals(result.getReturnStatus())) {
-
-                        UploadHelper.uploadImages(baseActivity,
-                                gisvUploadImage.getAllLinkedPaths(),
-                                single.getSalesId(),
-                                Integer.valueOf(GlobalConst.ModelType_Sales_Engine[0]),
-                                "Sales",
-                                new UploadHelper.UploadCallback() {
-                                    @Override
-                                    public void onUploadFinished() {
-                                        baseActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                single.setEngine_ImageUrlList(gisvUploadImage.getAllPaths());
-
-                                                /** Pass the selected information through the newInstance of the Fragment. */
-                                                Bundle bReturnArgs = new Bundle();
-                                                bReturnArgs.putParcelable("EntitySingleRecord", single);
-
-                                                /** Return the information obtained from the popup window to the calling Fragment. */
-                                                if (mFragmentListener != null) {
-                                                    mFragmentListener.onFragmentCallBack(SalesEngineFormFragment.this, bReturnArgs);
-                                                }
-                                                /**  Return to the parent activity, unless the user has left this form already.  */
-                                                if (isAdded()) {
-                                                    FragmentHelper.exitF(baseActivity);
-                                                }
-                                                /**  Activate touch functions.  */
-                                                GlobalUtil.setEnabled(tvSave, true);
-                                                /**  Hide loading icon.  */
-                                                baseActivity.hideLoadingBar();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onUploadFailed() {
-                                        baseActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                MessageBox.showErrorDialog(baseActivity, R.string.msg_upload_picture_failed);
-                                                /**  Activate touch functions.  */
-                                                GlobalUtil.setEnabled(tvSave, true);
-                                                /**  Hide loading icon.  */
-                                                baseActivity.hideLoadingBar();
-                                            }
-                                        });
-                                    }
-                                });
-                    }
-                    else {
-                        GlobalUtil.setEnabled(tvSave, true);
-                        baseActivity.hideLoadingBar();
-                        String strErrorMessage = kernelModuleActivity.getString(R.string.msg_failto_saveinfo);
-                        if (!TextUtils.isEmpty(result.getReturnValue()))
-                            strErrorMessage = strErrorMessage + "!" + result.getReturnValue();
-                        MessageBox.showErrorDialog(kernelModuleActivity, strErrorMessage);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                MessageBox.showErrorDialog(kernelModuleActivity, R.string.msg_failto_saveinfo);
-                GlobalUtil.setEnabled(tvSave, true);
-                baseActivity.hideLoadingBar();
-            }
-        }
     }
 
     /**
